Saving a favourite bus stop twice creates two identical rows. The favourites list then shows the stop twice, and removing the favourite reports two deletions. Saving a stop again after its route details change leaves the old row in place beside the new one. Each route and stop name pair should be stored only once. Saving an existing favourite should refresh its stored details, keep its place in the list, and return its existing row id. Rows duplicated before this change should stay readable and consistent. Reading the favourites should also stop walking the cursor from the first row again for every entry.

Today `insert` builds a `ContentValues` from the `BusBean` and passes it straight to `database.insert`. The comment above that call says so plainly: no duplicate check is made, so the same route and stop can be stored twice. Nothing in the class stops a caller from saving the same favourite again. A user can easily tap "favourite" on a stop that is already favourited, or the app may re-save a stop to pick up a changed route name or terminal. Each of these adds one more row.

The other methods show the effect. `query` walks every matching row and overwrites `busBean` each time, so the last duplicate wins. `delete` removes every row with that route and stop name and returns how many went. `queryAll` returns every row, duplicates included. The program wraps each of these calls on a fresh `BusCollectDB` for the current user and passes the results on directly. A favourites screen built on `queryAll` therefore shows repeats, and a caller that treats `delete`'s count as "one favourite removed" gets 2 or more.

Here is a concrete case. Insert routeId 1205 with stopName "Central" on an empty table, then insert it again with a new terminal. Today the first call returns row id 1 and the second returns 2. `queryAll` gives two beans, with the old terminal first and the new one second. `query(1205, "Central")` returns the second one, and `delete(1205, "Central")` returns 2. After the change, the first call still returns 1. The second finds row 1, updates it in place with the new terminal, and returns 1 again. `queryAll` gives one bean carrying the new terminal, and `delete` returns 1.

I want the row keyed by routeId and stopName, because that pair is how `delete` and `query` already address a favourite. The comment at the top of the class says the same. I considered a unique index with `insertWithOnConflict` and `CONFLICT_REPLACE`. That needs a schema change in `BusCollectDBHelper` and an upgrade path that first removes existing duplicates, otherwise creating the index fails. That is a stored-format change I don't want to make from this class. REPLACE also deletes the old row and inserts a new one, so the favourite would get a new row id and move to the end of the list. Deleting and then inserting by hand has the same ordering problem. A lookup followed by an update keeps the existing row id and position, and needs nothing from the helper.

So `insert` gains a lookup inside a transaction. It first builds the selection for the pair. Then, between `beginTransaction` and `endTransaction`, it queries the table for `rowid` with that selection, ordered by `rowid` with limit "1". If a row comes back, it calls `database.update` with the same values and selection and returns that row id. Otherwise it falls back to the existing `database.insert` and returns its id, which can still be -1 on failure. I use the implicit `rowid` because it exists on any ordinary SQLite table whatever primary key the helper declares, so I need not assume a column name. The transaction keeps the check and the write atomic; the `synchronized` keyword only locks one instance, and callers create a fresh `BusCollectDB` for each call.

The stop name can be NULL. The read path explicitly checks `cursor.isNull` on the "stopName" column, so such rows are expected. Today `insert` happily stores a null stop name through `values.put`. Binding a null into `selectionArgs`, however, is rejected by Android's argument binding, so a naive "stopName=?" lookup would make `insert` throw where it used to succeed. For a null stop name I therefore use "routeId=? and stopName is null" with only the route id as argument. Two null-stop favourites on the same route then also collapse into one row, which matches treating the pair as the key. `delete` and `query` already bind stopName directly and are unchanged; their behaviour with null is whatever it is today.

Older tables may already hold duplicates. I don't want to delete rows silently during an insert. But if I only updated the first match, `query` would keep returning the last and still-stale duplicate. So the update uses the full selection and refreshes every matching row, while the returned id is the lowest matching `rowid`. Take a table that already has rows 3 and 7 for routeId 1205 and "Central". Today a third insert adds row 8, and `query` returns row 8's data. With the new code both 3 and 7 take the new values, the call returns 3, and `query` returns identical data from row 7. The duplicate still shows in `queryAll` until the user removes it, and `delete` still clears both. The delete comment about duplicates therefore stays true.

The route id in the selection has to compare against text. `insert` stores routeId as `"" + classInfo.getRouteId()`, so I build the argument the same way. Both forms give "1205" for 1205, exactly the string that `query` and `delete` produce with `String.valueOf(routeId)`.

The second weakness is in the read path. `queryAll` loops `count` times, and on every pass calls `moveToFirst()` and then the relative `move(i)`. It does reach row i, but it repositions from the start each time, which is quadratic cursor movement for a list that only needs one pass. It also repeats the whole BusBean mapping that `query` has. I replace the loop with a plain `while (cursor.moveToNext())` that adds one bean per row. An empty table still yields an empty list, and the row order is still the cursor's order.

Because the mapping now has to be identical in `query` and `queryAll`, I move it into one private method that reads the current cursor row into a new `BusBean`. Both callers use it. It keeps the `Long.parseLong` calls on routeId and routeNo, the `getInt` for direction, and the NULL checks on stopId and stopName exactly as they are. Stored data read today reads the same way. `query` keeps its last-match-wins loop and still returns null when nothing matches.

The comments have to follow the code. The class comment currently says one row per insert, which will no longer be true. It should say that there is one row per route and stop name, and that saving an existing favourite updates it. The insert comment about the missing duplicate check goes, and I replace it with one that describes the update path and the returned id. The offset explanation in `queryAll` disappears along with the offset code.

Callers keep their signatures: `insert` still returns a long, `delete` an int, `query` a `BusBean` or null, and `queryAll` a list. The only visible differences are the intended ones. Re-saving a favourite returns the existing id rather than a new larger one, and no new row appears.

A test should pin these down with a table created through the helper. Two inserts of the same route and stop should return the same id, and `queryAll` should then have size 1 and carry the second call's fields. Re-saving should leave a favourite at the same list position when others follow it. Two inserts with null stopName on one route should yield one row. Inserts that differ only in stopName should yield two rows. A table seeded with two duplicate rows, followed by an insert, should give the same values from both, a return value equal to the smaller row id, and a `delete` count of 2. `queryAll` over three rows should return them in the same order the old offset loop produced.

@@ -1,5 +1,6 @@
 /*
- * Stores favourite bus stops, one row per insert, in table bus_collect_new of the database from
+ * Stores favourite bus stops, one row per route and stop name (saving a favourite that is already
+ * stored updates that row in place), in table bus_collect_new of the database from
  * BusCollectDBHelper. Numeric ids are written as text and parsed back with Long.parseLong when
  * rows are read into BusBean. Rows are addressed by the pair routeId and stopName, and every
  * method opens the writable database and closes it before returning.
@@ -54,9 +55,47 @@
         values.put("direction", classInfo.getDirection());
 
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. No duplicate
-        // check is made, so the same route and stop can be stored twice.
-        long id = database.insert(TABLE, null, values);
+        // A favourite is identified by routeId and stopName. A NULL stop name cannot be bound as
+        // an argument, so it is matched with "is null" instead.
+        String routeId = "" + classInfo.getRouteId();
+        String stopName = classInfo.getStopName();
+        String selection;
+        String[] selectionArgs;
+        if (stopName == null) {
+            selection = "routeId=? and stopName is null";
+            selectionArgs = new String[]{routeId};
+        } else {
+            selection = "routeId=? and stopName=?";
+            selectionArgs = new String[]{routeId, stopName};
+        }
+
+        long id;
+
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TABLE, new String[]{"rowid"}, selection, selectionArgs,
+                    null, null, "rowid", "1");
+            long existing = -1;
+            if (cursor.moveToFirst()) {
+                existing = cursor.getLong(0);
+            }
+            cursor.close();
+
+            if (existing != -1) {
+                // The stored favourite is updated in place and keeps its position. Rows that were
+                // stored twice earlier are all refreshed, so query sees the new values; the
+                // oldest matching row id is returned.
+                database.update(TABLE, values, selection, selectionArgs);
+                id = existing;
+            } else {
+                // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+                id = database.insert(TABLE, null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
 
         database.close();
@@ -111,23 +150,7 @@
         while (cursor.moveToNext()) {
 
 
-            busBean = new BusBean();
-            busBean.setRouteId(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeId"))));
-            busBean.setRouteName(cursor.getString(cursor.getColumnIndex("routeName")));
-            busBean.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-            busBean.setRouteNo(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeNo"))));
-            busBean.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
-            busBean.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
-
-            // stopId and stopName may be NULL in the table; their setters are called only when a
-            // value is present.
-            if (!cursor.isNull(cursor.getColumnIndex("stopId"))) {
-                busBean.setStopId(Long.parseLong(cursor.getString(cursor.getColumnIndex("stopId"))));
-            }
-
-            if (!cursor.isNull(cursor.getColumnIndex("stopName"))) {
-                busBean.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
-            }
+            busBean = readRow(cursor);
 
 
 
@@ -154,38 +177,10 @@
 
         Cursor cursor = database.query(TABLE, columns, null, null, null, null, null);
 
-        // An empty table gives count 0 and an empty list.
-        final int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-
-            // moveToFirst followed by move(i), a relative offset, lands on row i: for i = 2 the
-            // cursor goes to row 0, then two rows further to row 2. The same row mapping as in
-            // query is then applied.
-            if (cursor.moveToFirst()) {
-
-                cursor.move(i);
-
-
-                BusBean busBean = new BusBean();
-                busBean.setRouteId(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeId"))));
-                busBean.setRouteName(cursor.getString(cursor.getColumnIndex("routeName")));
-                busBean.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-                busBean.setRouteNo(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeNo"))));
-                busBean.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
-                busBean.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
-
-
-                if (!cursor.isNull(cursor.getColumnIndex("stopId"))) {
-                    busBean.setStopId(Long.parseLong(cursor.getString(cursor.getColumnIndex("stopId"))));
-                }
-
-                if (!cursor.isNull(cursor.getColumnIndex("stopName"))) {
-                    busBean.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
-                }
-
-                list.add(busBean);
-
-            }
+        // An empty table gives an empty list; otherwise each row is read once, in cursor order,
+        // with the same row mapping as in query.
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
         }
 
         cursor.close();
@@ -193,4 +188,33 @@
         return list;
     }
 
+    /**
+     * 把游标当前行转换为BusBean
+     *
+     * @param cursor
+     * @return
+     */
+    private BusBean readRow(Cursor cursor) {
+
+        BusBean busBean = new BusBean();
+        busBean.setRouteId(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeId"))));
+        busBean.setRouteName(cursor.getString(cursor.getColumnIndex("routeName")));
+        busBean.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
+        busBean.setRouteNo(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeNo"))));
+        busBean.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
+        busBean.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
+
+        // stopId and stopName may be NULL in the table; their setters are called only when a
+        // value is present.
+        if (!cursor.isNull(cursor.getColumnIndex("stopId"))) {
+            busBean.setStopId(Long.parseLong(cursor.getString(cursor.getColumnIndex("stopId"))));
+        }
+
+        if (!cursor.isNull(cursor.getColumnIndex("stopName"))) {
+            busBean.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
+        }
+
+        return busBean;
+    }
+
 }
